Typing in the app search box makes the whole list blink. Every filter result redraws every row with no insert, remove or move animation, because rows are tracked by position, not by the app they show. Item ids and view types change whenever an app's position changes, so RecyclerView cannot keep a row with its app or reuse row views. When the filter narrows or widens the list, only the apps that appear or disappear should change on screen. Tapping a row must still toggle and report the right app, and report the row's current position.

Today the adapter ties every piece of row identity to the position. getItemId returns the position itself, getItemViewType returns the position, and the click listener in onBindViewHolder captures the bind-time position and reuses it in the callback to the listener and in notifyItemChanged. When the Filter delivers a new list, publishResults swaps filteredApps and calls notifyDataSetChanged. RecyclerView has to treat that as "everything may have changed", so every visible row is rebound and no item animation runs. This is why a search redraws the whole list.

The wanted behaviour is that a new filter result is announced as what actually happened. Some apps leave the list, some come back, and the rest stay. RecyclerView can animate that only if it gets precise notifications, and those need a notion of "the same item" that survives a change of position. The package name is that notion here. Both the click callback and the icon lookup already key on getPackageName, and an installed app's package is fixed while its position in the filtered list is not.

I compute the precise notifications with DiffUtil, which lives in the same androidx RecyclerView library the file already imports from. A new private static DiffUtil.Callback compares the old and the new filtered list. Two entries are the same item when their package names are equal, compared with Objects.equals so a missing package name cannot throw. Their contents are the same when the label and the lock flag match. In practice both lists usually hold the very same AppInfo objects, because filtering only selects from apps. The contents check then almost always answers true, which is correct, since lock changes are already announced row by row through notifyItemChanged in the click handler. Null lists count as empty, matching getItemCount.

I run the diff in publishResults and not in performFiltering. performFiltering runs on the Filter's worker thread. Reading filteredApps there could race with a publish that has not yet reached the main thread, so the "old" side of the comparison could be wrong. In publishResults the old list is exactly what RecyclerView is showing. I keep a reference to it, set filteredApps to the new list, and then dispatch the updates to the adapter, so the data has changed by the time RecyclerView hears about it. The lists are at most the installed apps, so a diff on the main thread is affordable.

There is one case the diff cannot handle. When the query is empty, performFiltering hands back apps itself. If filteredApps already is that same list object, the old and new lists are identical, and the diff reports nothing even if apps was changed in place since it was last shown. The old code redrew everything in that case. To keep that, publishResults compares the two references and falls back to notifyDataSetChanged when they are the same object.

Item ids have to follow the app as well, or RecyclerView cannot pair a row with its app across a move. I call setHasStableIds(true) in the constructor, which runs before any RecyclerView attaches an observer. getItemId now returns an id handed out per package name from a map. The first time a package is seen it gets the next counter value, and it keeps that id for the life of the adapter. I chose a map over hashCode of the package name because a hash can collide, and two apps with the same stable id would confuse RecyclerView. The map is only touched from getItemId, which RecyclerView calls on the main thread, so it needs no locking. The null branch still returns 0, as before. It is never reached in practice, because getItemCount is 0 then.

getItemViewType returning the position has to go. With stable ids, RecyclerView looks up a scrapped holder by id and then checks its view type. An app that moves from position 2 to position 0 would find a holder of type 2 where type 0 is expected, and it would be thrown away and rebuilt. Per-position types also keep every position in its own recycled pool, so no row view is ever reused across positions. There is a single row layout, so dropping the override leaves every row on the default type.

The click handler must change because of the diff. After a move or an insert, RecyclerView shifts an existing holder without calling onBindViewHolder again, so the position captured at bind time goes stale. At click time the handler now asks the holder for getAdapterPosition. It returns early on NO_POSITION, which RecyclerView reports while a row is being removed or a change is pending. It then reads the AppInfo from filteredApps at that position. The flag flip, the call to onAppLockChanged and notifyItemChanged all use that current position. The program's fragment probably answers onAppLockChanged by calling refreshItem with the position it receives, so passing the live position matters beyond this file.

Here is an example. The full list is Browser, Calendar and Camera, and the Camera row was bound at position 2. The query "cam" keeps only Camera, because "browser" and "calendar" do not contain "cam" after lowercasing and "camera" does. Under the present lines, publishResults calls notifyDataSetChanged, all rows are rebound, and Camera is rebound at 0. Ids go from 0, 1, 2 to just 0, so Camera's id changes from 2 to 0. Under the new lines, DiffUtil reports the removal of Browser and Calendar, and Camera's row slides to position 0 with its id unchanged. If its click handler still used the captured 2, it would report position 2 and call notifyItemChanged(2) on a one-row list. With getAdapterPosition it reports 0.

The reverse case works the same way. Clearing the query afterwards returns apps, a different object from the one-element filtered list. The diff therefore reports Browser inserted at 0 and Calendar at 1, and Camera's row stays bound and moves down to 2. The ids handed out earlier still belong to the same packages.

refreshApps and refreshItem stay as they are. With stable ids, notifyDataSetChanged now lets RecyclerView keep holders matched by id, but it still rebinds every row, so the fragment sees the same effect as before. performFiltering is also unchanged. Its comment, which says publishResults sets filteredApps on the main thread together with the notify, remains true.

If one package appeared twice in apps, both entries would share an id, and RecyclerView's stable-id bookkeeping could misbehave. Installed apps are probably listed once per package. This still has to be checked where the list is built, but the adapter does not need to guard against it.

Some comments describe the old identity rules and must be updated. The file header says ids read the filtered list. The getItemId comment says ids follow the filtered order. The click comment speaks of the captured position. I rewrite all three to describe identity by package name.

A test should pin down several things. The id for a given package must not change when a query moves it to another position. A filter result must dispatch removals and insertions rather than a full change. Clearing the query while filteredApps is already apps must still redraw everything. After a filter moves a row, clicking it must report the app's new position to the listener. The callback's size methods should also be checked with a null list.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable list of installed apps, with a lock toggle on each row. The adapter keeps the
- * full list and a filtered list. Binding, counts and ids all read the filtered list, which starts
- * as the full list and is replaced by the Filter from getFilter. Tapping a row flips the lock flag
+ * full list and a filtered list. Binding and counts read the filtered list, which starts as the
+ * full list and is replaced by the Filter from getFilter. Each row is identified by its app's
+ * package name, so item ids stay with an app while the filter changes, and a new filter result is
+ * announced as the rows that were inserted, removed or moved. Tapping a row flips the lock flag
  * on the AppInfo itself, reports the change to the AppActionListener and redraws that row.
  */
 package app.ui;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.AppInfo;
@@ -28,7 +31,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import listeners.AppActionListener;
 
@@ -41,6 +47,10 @@
     private LayoutInflater inflater;
     private AppActionListener listener;
 
+    // Ids handed out per package name. An app keeps its id for the adapter's lifetime, whatever
+    // position it has in the filtered list.
+    private final Map<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     public AppListAdapter(Context context, List<AppInfo> apps, AppActionListener listener) {
         this.context = context;
@@ -49,6 +59,8 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
         filteredApps = apps;
+        // Set before any RecyclerView observes the adapter, as RecyclerView requires.
+        setHasStableIds(true);
     }
 
     /**
@@ -85,13 +97,20 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again at click time. A holder that was only moved by a
+                // filter change is not rebound, so the position from bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppInfo clicked = filteredApps.get(current);
                 // The flag is flipped on the AppInfo object. The filtered list holds the same
-                // objects as the full list, so both see the change. position is the one captured
-                // at bind time and indexes the filtered list.
-                app.setLocked(!app.isLocked());
-                listener.onAppLockChanged(app.getPackageName(), position, app.isLocked());
-
-                notifyItemChanged(position);
+                // objects as the full list, so both see the change. current indexes the filtered
+                // list.
+                clicked.setLocked(!clicked.isLocked());
+                listener.onAppLockChanged(clicked.getPackageName(), current, clicked.isLocked());
+
+                notifyItemChanged(current);
             }
         });
     }
@@ -118,17 +137,18 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is returned as the id, so ids follow the current filtered order rather than
-        // a particular app.
-        return (filteredApps == null) ? 0 : position;
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView keeps the holders for different
-        // positions in separate pools.
-        return position;
+        // Ids follow the app rather than the position: the same package always gets the same id,
+        // so RecyclerView can keep a row's holder with its app while the filter changes.
+        return (filteredApps == null) ? 0 : idFor(filteredApps.get(position).getPackageName());
+    }
+
+    private long idFor(String packageName) {
+        Long id = itemIds.get(packageName);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(packageName, id);
+        }
+        return id;
     }
 
     @Override
@@ -162,13 +182,60 @@
 
             @Override
             protected void publishResults(CharSequence s, FilterResults filterResults) {
-                // Runs on the main thread, so the list is swapped and the change is announced in
-                // one step.
-                filteredApps = (List<AppInfo>) filterResults.values;
-                notifyDataSetChanged();
-
+                // Runs on the main thread, so the shown list is compared with the new one, swapped
+                // and the differences are announced in one step.
+                List<AppInfo> oldList = filteredApps;
+                List<AppInfo> newList = (List<AppInfo>) filterResults.values;
+                filteredApps = newList;
+                if (oldList == newList) {
+                    // The same list object gives nothing to compare, but its contents may have
+                    // changed since it was shown, so everything is redrawn.
+                    notifyDataSetChanged();
+                    return;
+                }
+                DiffUtil.calculateDiff(new AppDiffCallback(oldList, newList))
+                        .dispatchUpdatesTo(AppListAdapter.this);
             }
         };
+    }
+
+    /**
+     * Compares two versions of the filtered list. Rows are the same item when they show the same
+     * package; their contents are the same when label and lock state match. A null list counts as
+     * empty, as in getItemCount.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppInfo> oldList;
+        private final List<AppInfo> newList;
+
+        AppDiffCallback(List<AppInfo> oldList, List<AppInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldList == null) ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newList == null) ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getPackageName(),
+                    newList.get(newPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppInfo oldApp = oldList.get(oldPosition);
+            AppInfo newApp = newList.get(newPosition);
+            return Objects.equals(oldApp.getLabel(), newApp.getLabel())
+                    && oldApp.isLocked() == newApp.isLocked();
+        }
     }
 
     /**
